The service output has no say in how long the auto-login cookies last. When the "y" flag is set, the token refresh services always give the token cookie seven days and the authorize services always give loginkey, BCID and token one day. A service that wants a different auto-login period cannot ask for one. A service should be able to state a lifetime in seconds in its output and have it used for those cookies. Services that state nothing, or state something unusable, must behave exactly as they do now.

Today every lifetime in postProcess is a literal. In the TokenRefreshGet and token-refreshCreate branches, a "y" flag (USER_PW in the first, IS_AUTO in the second) leads to setMaxAge(604800) on the token cookie, and anything else leads to setMaxAge(-1). In the authorizeCreate / auto-loginCreate branch, IS_AUTO equal to "y" gives loginkey and BCID setMaxAge(86400), and the token cookie gets the same 86400. Otherwise loginkey and token become session cookies and BCID is not sent. The only way to change any of these periods is to edit the class and redeploy.

The class already takes everything else it needs from the output object by name through reflection, for example RESULT_CD, TOKEN, LOGIN_KEY, IS_AUTO and USER_LOGIN_ID. So the natural channel for a service to ask for a lifetime is one more named field on its output, which I will call COOKIE_MAX_AGE. Unlike the existing reads, this field has to be optional. The other branches turn a missing field into a RuntimeException, and doing the same here would break every current output class that does not declare it. Existing callers, such as the test outputs and the LogoutResult passed to LogoutDelete, must keep getting what they get now.

I want one private helper, resolveMaxAge(output, defaultAge), rather than repeating the reflection block in each branch. It looks up COOKIE_MAX_AGE with getDeclaredField, just as the other reads do, so only fields declared on the output's own class count. If the field is missing it returns the default. An IllegalAccessException gets the same "Illegal access to field" RuntimeException the rest of the file uses, although setAccessible(true) should make that unreachable. A null value also gives the default.

To read the value, I take toString(), trim it and run Integer.parseInt. This works whether the output declares the field as a String or as an Integer. A value that does not parse, including one too large for an int, falls back to the default and is logged through logger.info, which the file already uses.

I also reject values of zero or below and fall back to the default for them. The override is meant to replace the persistent lifetime, and nothing more. A 0 would turn "remember me" into "delete now", and a negative number would quietly turn it into a session cookie, in the very case where the flag says the user asked to be remembered. Session-only behaviour stays tied to the flag not being "y".

The override applies only where the code already branches on the flag. It also does not touch the loginid cookie's 31536000, which is set regardless of IS_AUTO. That lifetime answers a different question, namely how long to remember the login name rather than how long to stay logged in. For the same reason, the non-"y" paths keep setMaxAge(-1), and the logout branch keeps setMaxAge(0).

In the authorize branch, loginkey, BCID and token all used the same 86400, and the comments say so. I resolve the lifetime once into a local autoAge just before the flag check and use it for all three, so they cannot drift apart. That line reads the field even when IS_AUTO is not "y". It is a single reflective read with no side effect, and it keeps the later token block simple. The comments that say "one-day lifetime" and "one day for auto login" become untrue once the period can change, so I reword them to say that one day is the default, and that the output may replace it.

In TokenRefreshGet, the comment calling 604800 seven days stays, with a note that COOKIE_MAX_AGE can replace it. token-refreshCreate gets the same call with no extra comment, since its own comment already says it follows the same flow as TokenRefreshGet. The class header says that in several branches the lifetime follows a "y" flag field. I extend that sentence to mention the override, so the header stays true.

Take a TokenRefreshGet output with RESULT_CD "RST0001", USER_PW "y" and no COOKIE_MAX_AGE field. Today the token cookie gets max age 604800, and afterwards it still gets 604800, because the helper returns its default. If the same output declares COOKIE_MAX_AGE as "2592000", the current code still sends 604800, while the new code sends 2592000.

For authorizeCreate with RESULT_CD "RST0001", IS_AUTO "y", a 30-character LOGIN_KEY and COOKIE_MAX_AGE 3600, today loginkey, BCID and token all get 86400. With the change all three get 3600, and loginid keeps 31536000. If IS_AUTO is "n" and COOKIE_MAX_AGE is 3600, both versions give loginkey and token -1 and do not send BCID. With COOKIE_MAX_AGE "abc", "0" or "-5" together with IS_AUTO "y", the new code gives 86400, exactly as today.

Nothing about ordering or exceptions changes for callers. The mandatory fields are still read first, in the same order. A missing LOGIN_KEY, TOKEN or IS_AUTO still throws the same RuntimeException before any cookie is built, so the authorizeCreate case with an output holding only RESULT_CD still throws. Cookies are still sent in the same sequence, and postProcess still returns arg2 unchanged.

A test should pin down several cases. Outputs without COOKIE_MAX_AGE must keep 604800 and 86400. A positive value must replace the lifetime in all three flag-driven spots: both refresh branches, and loginkey, BCID and token in the authorize branch. A value present with the flag not "y" must still give -1, and must still leave BCID unsent. Unparseable, zero and negative values must fall back to the defaults, and loginid must stay at 31536000 whatever the override is.

@@ -3,8 +3,10 @@
  * clears them. postProcess picks a branch from the third dot-separated part of the service ID,
  * reads named fields from the output object arg2 by reflection, and sends cookies through the
  * request taken from the RequestContext. Most branches first require RESULT_CD to equal "RST0001",
- * and in several the lifetime of the cookies follows a "y" flag field. Every normal return gives
- * back arg2 unchanged, so cookies are only a side effect; postProcessOnError does nothing.
+ * and in several the lifetime of the cookies follows a "y" flag field; the persistent lifetime used
+ * for that flag can be replaced by a positive COOKIE_MAX_AGE field in the output. Every normal
+ * return gives back arg2 unchanged, so cookies are only a side effect; postProcessOnError does
+ * nothing.
  */
 package com.renmeno.common.bo;
 
@@ -169,8 +171,9 @@
 					Cookie cookie_token = new Cookie("token", token);
 					cookie_token.setPath("/");
 					if(flag.equals("y")) {
-						// 604800 seconds is 7 × 86400, i.e. seven days.
-						cookie_token.setMaxAge(604800);
+						// 604800 seconds is 7 × 86400, i.e. seven days, unless the output asks
+						// for another lifetime in COOKIE_MAX_AGE.
+						cookie_token.setMaxAge(resolveMaxAge(arg2, 604800));
 					}else {
 						// A negative max age makes this a session cookie that is not kept past
 						// browser close.
@@ -251,13 +254,16 @@
 						
 						
 						
-						// BCID is only sent with the one-day lifetime when IS_AUTO is "y";
+						// 86400 seconds (one day) is the auto-login lifetime unless the output
+						// asks for another one in COOKIE_MAX_AGE; loginkey, BCID and token share it.
+						int autoAge = resolveMaxAge(arg2, 86400);
+						
+						// BCID is only sent with the auto-login lifetime when IS_AUTO is "y";
 						// otherwise it is not sent at all, while loginkey still goes out as a
 						// session cookie.
 						if(flag.equals("y")) {
-							// 86400 seconds is one day.
-							cookie_login_key.setMaxAge(86400);				
-							bcid.setMaxAge(86400);
+							cookie_login_key.setMaxAge(autoAge);
+							bcid.setMaxAge(autoAge);
 							req.sendCookie(bcid);
 						}else {
 							cookie_login_key.setMaxAge(-1);
@@ -271,9 +277,9 @@
 						Cookie cookie_token = new Cookie("token", token);
 						cookie_token.setPath("/");
 						if(flag.equals("y")) {
-							// The token cookie gets the same lifetime as loginkey: one day for
-							// auto login, session-only otherwise.
-							cookie_token.setMaxAge(86400);
+							// The token cookie gets the same lifetime as loginkey: the auto-login
+							// lifetime (one day by default), session-only otherwise.
+							cookie_token.setMaxAge(autoAge);
 						}else {
 							cookie_token.setMaxAge(-1);
 						}
@@ -378,7 +384,7 @@
 					Cookie cookie_token = new Cookie("token", token);
 					cookie_token.setPath("/");
 					if(flag.equals("y")) {
-						cookie_token.setMaxAge(604800);
+						cookie_token.setMaxAge(resolveMaxAge(arg2, 604800));
 					}else {
 						cookie_token.setMaxAge(-1);
 					}
@@ -390,6 +396,41 @@
 		// return.
 		return arg2;
 		
+	}
+
+	/**
+	 * Returns the lifetime in seconds that the service output asks for in its optional
+	 * COOKIE_MAX_AGE field, or defaultAge when the field is not declared, is null, or does not
+	 * hold a positive whole number. Only fields declared on the output's own class are seen.
+	 */
+	private int resolveMaxAge(Object output, int defaultAge) {
+		Object value;
+		try {
+			Field field_maxage = output.getClass().getDeclaredField("COOKIE_MAX_AGE");
+			field_maxage.setAccessible(true);
+			value = field_maxage.get(output);
+		} catch (NoSuchFieldException e) {
+			return defaultAge;
+		} catch (IllegalAccessException e) {
+			String error = "Illegal access to field";
+			throw new RuntimeException(error);
+		}
+		if(value == null) {
+			return defaultAge;
+		}
+		int age;
+		try {
+			age = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			logger.info("COOKIE_MAX_AGE is not a number, using default : "+defaultAge);
+			return defaultAge;
+		}
+		// Zero or negative would delete the cookie or make it session-only; the override only
+		// replaces the persistent lifetime.
+		if(age <= 0) {
+			return defaultAge;
+		}
+		return age;
 	}
 
 	/**
